The weekly repeat calculation drops dates silently or logs them misleadingly, so its console output cannot explain why a date is missing from the result. Inputs that share a day, month and hour overwrite each other with no trace. A week that is skipped because its key is already taken logs only the bare key. Every week is logged as added before it is known whether it was stored, and that message has a doubled word. Nothing shows how many dates each start date produced or what the run returned. The output should explain each dropped, kept and returned date.

Today sortAndCheck sorts the inputs and puts each one into normalizedInputDates under calculateKeyForDate, which joins day of month, zero-based month and hour. It logs "Checking input date" for each input, but the return value of put is ignored. When two inputs share a key, the later one replaces the earlier one and no line says so. For example, 5 March 2023 14:30 and 5 March 2024 14:00 both give the key 5_2_14. After sorting, the 2024 date overwrites the 2023 one, and the log holds two "Checking" lines and nothing more. Someone reading it would expect two starting points.

In calculateDates the loop prints "Adding date date: ..." before calling addRecurringDate. That method may refuse the date when normalizedRecurringDates already holds the key, and the field comment says that map is never cleared between calls. So the log can claim a date was added and then print "Date not added: 5_2_14", which names neither the refused date nor the one that blocks it. The start date is stored with no log line at all, even when it already lies after endingDate. There is also no per-key count and no summary of the returned list.

I want every decision point to say what it decided. In sortAndCheck I keep the value that put returns. When it is not null I print which input was replaced by which, under which key. After the loop I print how many inputs were kept out of how many came in, together with the ending date. The formatter moves out of the loop so one instance serves all of these lines. The constructor sets endingDate before it calls sortAndCheck. A null ending date does not throw in the constructor today, so that line prints "none" instead of calling getTime on null.

The honest place to report whether a date was stored is addRecurringDate, because only it knows. I make it return a boolean and log both outcomes there: "Added date: ... for key: ..." on success, and on refusal the refused date, the already stored date and the key. The method is private, so no caller outside the class is affected. The premature "Adding date date" line goes away, and the start date now gets an "Added" line like every other week. I considered leaving the loop message alone and only fixing the typo, but it would still report a date before the store is decided, which is the confusing part.

In calculateDates I also log, before the loop, when normalizedRecurringDates is not empty, because those leftover keys will block dates on this call. When the start date is already after endingDate I print that it is kept anyway, which is what the existing comment promises. Inside that branch endingDate.getTime() is safe: Calendar.after only returns true for a non-null Calendar argument. Each key keeps a count of the dates it actually stored, printed after the while loop, and before returning I print the size and the first and last date of the sorted list, or a separate line when it is empty.

None of this changes what gets stored or returned. The put calls, the key, the stepping by seven days, the break on a future date and the final sort stay as they are. Only console text changes, and the boolean from addRecurringDate feeds nothing but the counter. The caller that builds the calculator from a list and an ending date and passes calculateDates to setRecurringDates gets the same list as before.

Take a start of 1 March 2024 10:00 with endingDate 20 March 2024 10:00. Today the output is "Processing input date: 01/03/2024 10:00 for key: 1_2_10", then "Adding date date" for 08/03 and 15/03, then "Future date, breaking iteration. 22/03/2024 10:00". Afterwards it reads the same up to "Processing", then "Added date" for 01/03 with key 1_2_10, for 08/03 with 8_2_10 and for 15/03 with 15_2_10. The "Future date" line for 22/03 follows, then "Key 1_2_10 produced 3 new dates" and "Calculated 3 recurring dates from 01/03/2024 10:00 to 15/03/2024 10:00". Calling calculateDates a second time first reports 3 dates already stored. It then prints refusals such as "Date not added: 01/03/2024 10:00 already stored as 01/03/2024 10:00 for key: 1_2_10" and "produced 0 new dates", while the returned list still holds the same three dates.

A test should pin down that the returned lists are unchanged for these cases, including the duplicate-key input and a repeated call. It should also check that addRecurringDate returns false exactly when a key is already present, since the per-key count depends on it.

@@ -49,8 +49,8 @@
             }
         });
 
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         for (GregorianCalendar date : inputDates) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             System.out.println(
                     String.format(
                             "Checking input date: %s"
@@ -58,9 +58,27 @@
                     )
             );
             String key = calculateKeyForDate(date);
-            normalizedInputDates.put(key, date);
-
+            GregorianCalendar replaced = normalizedInputDates.put(key, date);
+            if (replaced != null) {
+                //Same day of month, month and hour: only the later input is kept
+                System.out.println(
+                        String.format(
+                                "Input date %s replaced by %s for key: %s"
+                                , sdf.format(replaced.getTime())
+                                , sdf.format(date.getTime())
+                                , key
+                        )
+                );
+            }
         }
+        System.out.println(
+                String.format(
+                        "Kept %d of %d input dates, ending date: %s"
+                        , normalizedInputDates.size()
+                        , inputDates.size()
+                        , endingDate == null ? "none" : sdf.format(endingDate.getTime())
+                )
+        );
     }
 
     private String calculateKeyForDate(GregorianCalendar date) {
@@ -75,6 +93,10 @@
     public ArrayList<GregorianCalendar> calculateDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+        if (!normalizedRecurringDates.isEmpty()) {
+            System.out.println(String.format("%d dates already stored from an earlier call, their keys will not be added again", normalizedRecurringDates.size()));
+        }
+
         for (String key : normalizedInputDates.keySet()) {
             //Clone date before start the iteration
             GregorianCalendar item = (GregorianCalendar) Calendar.getInstance();
@@ -83,7 +105,10 @@
             item.setTime(normalizedInputDates.get(key).getTime());
             System.out.println(String.format("Processing input date: %s for key: %s", sdf.format(item.getTime()), key));
             // The start date itself is always added, even when it already lies after endingDate.
-            addRecurringDate(item);
+            if (item.after(endingDate)) {
+                System.out.println(String.format("Start date %s is after ending date %s, keeping it anyway", sdf.format(item.getTime()), sdf.format(endingDate.getTime())));
+            }
+            int added = addRecurringDate(item) ? 1 : 0;
 
             while(!item.after(endingDate)) {
                 // Moves one week ahead: with a start on the 1st at 10:00 and endingDate on the
@@ -99,9 +124,11 @@
                     break;
                 }
 
-                System.out.println(String.format("Adding date date: %s", sdf.format(item.getTime())));
-                addRecurringDate(item);
+                if (addRecurringDate(item)) {
+                    added++;
+                }
             }
+            System.out.println(String.format("Key %s produced %d new dates", key, added));
         }
 
         //Sort items
@@ -117,20 +144,29 @@
                 return o1.compareTo(o2);
             }
         });
+        if (sortResult.isEmpty()) {
+            System.out.println("Calculated 0 recurring dates");
+        } else {
+            System.out.println(String.format("Calculated %d recurring dates from %s to %s", sortResult.size(), sdf.format(sortResult.get(0).getTime()), sdf.format(sortResult.get(sortResult.size() - 1).getTime())));
+        }
         return sortResult;
     }
 
-    private void addRecurringDate(GregorianCalendar item) {
+    private boolean addRecurringDate(GregorianCalendar item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String key = calculateKeyForDate(item);
         // The first date stored for a key wins; a later week that lands on the same day, month and
         // hour is skipped.
-        if(normalizedRecurringDates.get(key) != null) {
-            System.out.println(String.format("Date not added: %s", key));
-            return;
+        GregorianCalendar existing = normalizedRecurringDates.get(key);
+        if(existing != null) {
+            System.out.println(String.format("Date not added: %s already stored as %s for key: %s", sdf.format(item.getTime()), sdf.format(existing.getTime()), key));
+            return false;
         }
         GregorianCalendar newDate = (GregorianCalendar) Calendar.getInstance();
         // Copies the time into a new calendar because the caller keeps advancing item.
         newDate.setTime(item.getTime());
         normalizedRecurringDates.put(key, newDate);
+        System.out.println(String.format("Added date: %s for key: %s", sdf.format(newDate.getTime()), key));
+        return true;
     }
 }
